The forgot-password popup freezes while it waits for the reset service. The SOAP call runs on the JavaFX application thread, so the window cannot repaint or respond until the server answers or the call fails. Nothing stops the user from pressing Enter or clicking Submit again, and those queued events can send duplicate reset requests. The popup should stay responsive while a request is in flight. Submit and the email field should be unavailable until the request ends, and no second request should start. Validation, offline handling and every message shown must stay as they are today.

Today `userPswdRequest` validates the address and then calls `forgetPswd`. That method checks `SoapServices.isInternetReachable()`, calls `soapServices.userForgetPswd(...)`, parses the JSON reply and shows an alert, all inline. Mouse and key handlers call into this path, and JavaFX runs those handlers on the application thread. The service call is a network round trip, so the whole popup, and probably the main window behind it, stops painting and stops taking input until the reply arrives.

The freeze causes a second problem. Clicks and key presses made during the freeze are still queued. They are delivered once the thread is free, and by then the email field still holds a valid address. A user who presses Enter, sees nothing happen and presses it again sends two reset requests. Nothing in `mouseEventHandler` or `keyHandler` tracks whether a request is already running.

I want the service call on a worker thread and everything touching widgets or dialogs kept on the FX thread. `javafx.concurrent.Task` fits this well, since the file already uses JavaFX. Its `setOnSucceeded` and `setOnFailed` callbacks run on the application thread, so the existing `FXOptionPane.showMessageDialog` calls can stay as they are with no `Platform.runLater` wrapping. The task returns the raw JSON string, and the succeeded handler passes it to a new private method. That method holds the parsing and status branch that now sit inside `forgetPswd`.

I keep the reachability check where it is, synchronously before the task starts. The comment above `forgetPswd` promises that offline users get an immediate alert before any service call. Keeping the check on the calling side preserves both that promise and the exact branch that shows "No Internet Connection". I considered moving the check into the task and returning a marker value for offline. That approach either needs a sentinel string or mixes up "offline" with "service returned null". Today a null reply from `userForgetPswd` makes `new JSONObject(...)` throw, which leads to the generic "Unable to process the request. Please try again." alert. Keeping the check outside means a null reply still reaches the parser and still ends in that same generic alert.

I read the email text before creating the task and hold it in a final local. The worker thread then never touches the `TextField`, and the request carries exactly the text that passed validation, even if the field were changed afterwards.

Error handling splits into two places. Exceptions thrown by the service call itself now surface through `setOnFailed`. There I print the task's exception, as the old catch printed its stack trace, and show the same generic alert. JSON failures, such as an unparseable body or missing `output`, `Result`, `status` or `ErrorMessage` keys, happen in the response handler. That handler keeps the old try/catch with the same message. The comment that said network, service and parsing failures all land in one catch becomes false, so I reword it for each place.

To block double submission I add a `requestInProgress` flag and a small `setBusy(boolean)` helper. The helper sets the flag and disables `getAddBTN()` and `getEmailTF()` while busy. `userPswdRequest` returns at once when the flag is set, which covers both the Submit click and the Enter key in one spot. Disabling the widgets gives the user a visible sign that something is happening. Disabling the email field also keeps Enter from reaching it. The flag is the real guard; the disabling is there for feedback. The getters are probably JavaFX nodes, since the file registers `MouseEvent` and `KeyEvent` handlers on them, so `setDisable` should be available. That still has to be confirmed against the view. Both callbacks clear the busy state before showing any dialog, so the popup is usable again once the dialog is dismissed. I set the busy state just before starting the thread, so no event can slip in between.

Cancel stays enabled on purpose. A user can back out of the popup while the request is in flight. The reply can then arrive after the window is gone. On success the old code called `closeWindow()` directly. Calling it a second time on an already closed popup is probably unsafe, or at least pointless. So I make `close()` idempotent with a `windowClosed` flag, and the success branch calls `close()` instead of `closeWindow()`. For callers, `close()` behaves as before the first time and does nothing afterwards. I still show the server's message after a cancel, because the reset request was sent and the user should learn its outcome.

The worker thread is a daemon, so a slow request cannot keep the JVM alive after the application exits. It gets a readable name for thread dumps. I do not add a timeout. How long the call can take is set inside `SoapServices`, and this class should not second-guess it.

Here is a concrete case. A user types a valid address such as "user@example.com" and presses Enter twice quickly. Today the first press blocks the FX thread inside `userForgetPswd`. The second press is queued, runs after the first alert, passes validation again and sends a second request, so two alerts appear. With the new code the first press disables the field and Submit, and sets `requestInProgress`. The second press either never reaches the disabled field or hits the guard in `userPswdRequest` and returns. One request goes out and one alert appears, with the server's `ErrorMessage` text as before.

Now a user types "abc@" and clicks Submit. The `InternetAddress` constructor throws `AddressException` in both versions, and the user gets the "Invaild Email Address" alert right away. No thread starts and nothing is disabled. Offline behaves the same way: `isInternetReachable()` is false, so "No Internet Connection" appears immediately with no task created.

Checks that are unchanged must stay that way. The status comparison is still `equalsIgnoreCase("success")`, and both branches still show `ErrorMessage`. Only success closes the popup, and it closes before the message is read, so a success reply without `ErrorMessage` still closes the window and then shows the generic alert. Callers construct the controller with `new ForgotPswdContlr(mv)` and rely on nothing else. The constructor and `close()` keep their signatures.

The class header says that Submit and Enter lead to a synchronous chain of checks and the service call. I update it to say the service call runs off the FX thread and the form is disabled meanwhile. Two imports are needed, `javafx.concurrent.Task` and `javafx.concurrent.WorkerStateEvent`. `EventHandler` is already imported.

A test should pin down several things. A second `userPswdRequest` while one is pending sends no second service call. Submit and the email field are disabled during the call and enabled afterwards, on success, on an error status and on failure. An exception thrown by `userForgetPswd` produces the generic alert. A success reply after Cancel does not call `closeWindow` a second time. The offline path should be checked to show its alert without starting any task.

@@ -3,8 +3,10 @@
  * and handles their events. The constructor attaches one click handler to the Cancel and Submit
  * buttons and an Enter-key handler to the email field. Submit and Enter both lead to
  * userPswdRequest, which checks the address syntax, then internet reachability, then calls the
- * SOAP forgot-password service and reads its JSON reply. Every outcome ends in an alert dialog,
- * and a successful reply also closes the popup.
+ * SOAP forgot-password service on a background thread and reads its JSON reply back on the FX
+ * thread. While a request is running, Submit and the email field are disabled and further
+ * submissions are ignored. Every outcome ends in an alert dialog, and a successful reply also
+ * closes the popup.
  */
 package ael.security.login.ForgotPswd;
 
@@ -12,6 +14,8 @@
 import ael.service.soap.SoapServices;
 import ael.utilities.FXOptionPane;
 
+import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
 import javafx.event.EventHandler;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -29,6 +33,8 @@
 	private SoapServices soapServices;
 	private String msgStatus;
 	private KeyHandler keyh;
+	private boolean requestInProgress;
+	private boolean windowClosed;
 
 	/**
 	 * Thin adapters that forward events to the outer class's private handlers.
@@ -76,6 +82,9 @@
 	}
 
 	private void userPswdRequest() {
+		// Ignore further Submit clicks or Enter presses while a request is still running.
+		if (requestInProgress)
+			return;
 		if (checkValidateTxtField() == true) {
 			forgetPswd();
 		} else {
@@ -98,41 +107,87 @@
 
 	/**
 	 * Reachability is checked before any service call, so offline users get an immediate alert.
+	 * The service call itself runs on a background thread; Submit and the email field stay
+	 * disabled until it finishes, and the reply is handled back on the FX thread.
 	 */
 	private void forgetPswd() {
 		if (SoapServices.isInternetReachable()) {
-
-			try {
-				String JsonOut = soapServices.userForgetPswd(getEmailTF()
-						.getText().toString());
-				System.out.println(JsonOut);
-				JSONObject Json_obj = new JSONObject(JsonOut);
-				// Expects a response shaped as output.Result holding status and ErrorMessage. A
-				// missing key throws, and the catch below handles it by showing an alert.
-				Json_obj = Json_obj.getJSONObject("output")
-						.getJSONObject("Result");
-
-				// The status is compared case-insensitively. Both branches show the server's
-				// ErrorMessage text; only success closes the window first.
-				if (Json_obj.getString("status").equalsIgnoreCase("success")) {
-					closeWindow();
-					msgStatus = Json_obj.getString("ErrorMessage");
-				} else {
-					msgStatus = Json_obj.getString("ErrorMessage");
+			final String email = getEmailTF().getText().toString();
+			final Task<String> request = new Task<String>() {
+				@Override
+				protected String call() throws Exception {
+					return soapServices.userForgetPswd(email);
 				}
-				FXOptionPane.showMessageDialog(mv.getMainClass()
-						.getParentWindow(), msgStatus, "Alert", mv.cv);
-
-			} catch (Exception e) {
-				// Network, service and JSON parsing failures all end up here as one generic alert.
-				e.printStackTrace();
-				FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(),
-						"Unable to process the request. Please try again.", "Alert", mv.cv);
-			}
+			};
+			request.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
+				@Override
+				public void handle(WorkerStateEvent we) {
+					setBusy(false);
+					handleResponse(request.getValue());
+				}
+			});
+			request.setOnFailed(new EventHandler<WorkerStateEvent>() {
+				@Override
+				public void handle(WorkerStateEvent we) {
+					setBusy(false);
+					// Network and service failures raised by the call end up here as one
+					// generic alert.
+					Throwable t = request.getException();
+					if (t != null)
+						t.printStackTrace();
+					FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(),
+							"Unable to process the request. Please try again.", "Alert", mv.cv);
+				}
+			});
+			setBusy(true);
+			Thread worker = new Thread(request, "ForgotPswdRequest");
+			worker.setDaemon(true);
+			worker.start();
 		} else {
 			FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(),
 					"No Internet Connection", "Alert", mv.cv);
 		}
+	}
+
+	/**
+	 * Reads the service reply on the FX thread and shows the outcome.
+	 */
+	private void handleResponse(String JsonOut) {
+		try {
+			System.out.println(JsonOut);
+			JSONObject Json_obj = new JSONObject(JsonOut);
+			// Expects a response shaped as output.Result holding status and ErrorMessage. A
+			// missing key throws, and the catch below handles it by showing an alert.
+			Json_obj = Json_obj.getJSONObject("output")
+					.getJSONObject("Result");
+
+			// The status is compared case-insensitively. Both branches show the server's
+			// ErrorMessage text; only success closes the window first.
+			if (Json_obj.getString("status").equalsIgnoreCase("success")) {
+				close();
+				msgStatus = Json_obj.getString("ErrorMessage");
+			} else {
+				msgStatus = Json_obj.getString("ErrorMessage");
+			}
+			FXOptionPane.showMessageDialog(mv.getMainClass()
+					.getParentWindow(), msgStatus, "Alert", mv.cv);
+
+		} catch (Exception e) {
+			// Unreadable or incomplete replies end up here as one generic alert.
+			e.printStackTrace();
+			FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(),
+					"Unable to process the request. Please try again.", "Alert", mv.cv);
+		}
+	}
+
+	/**
+	 * Marks a request as running or finished and locks the form accordingly. Cancel stays
+	 * enabled so the user can still leave the popup.
+	 */
+	private void setBusy(boolean busy) {
+		requestInProgress = busy;
+		getAddBTN().setDisable(busy);
+		getEmailTF().setDisable(busy);
 	}
 
 	/**
@@ -168,9 +223,13 @@
 	}
 
 	/**
-	 * Public entry point for closing, delegating to the view's popup.
+	 * Public entry point for closing, delegating to the view's popup. Only the first call closes
+	 * the window, so a reply arriving after Cancel does not close it again.
 	 */
 	public void close() {
+		if (windowClosed)
+			return;
+		windowClosed = true;
 		closeWindow();
 	}
 }
